Taking a new profile photo with the camera gives a poor result. The capture only ever keeps the small preview bitmap that camera apps put in the "data" extra, and that preview is what gets saved as the profile photo. If a camera app returns no extras, the screen crashes.

The camera path should keep the full-size picture, sampled down the same way gallery picks are, and stand it upright according to its orientation tag. A capture should still arrive if the activity is recreated while the camera is open. A cancelled capture should leave nothing behind in the device gallery.

Today `imageFromCamera` reads `data.getExtras().get("data")`, casts it to a Bitmap and hands it to `bitmapManager.saveImageToExternalStorage` under the session's photo name. The camera intent is a bare `MediaStore.ACTION_IMAGE_CAPTURE` with no output target. That contract only promises a small preview in the "data" extra, so every camera photo the instructor takes is stored at preview resolution. The gallery path is better: `imageFromGallery` resolves the URI to a file path and samples the file with `Util.photoSampleSize`, falling back to `Util.loadImageFromContent`. The two sources therefore give very different quality for the same profile picture.

The same line is also fragile. If a camera app returns a null intent or an intent without extras, `data.getExtras().get("data")` throws. Once I pass an output target, many camera apps return exactly such an intent, so reading the extra cannot stay the primary path.

To get the full picture, the camera needs `MediaStore.EXTRA_OUTPUT`. A plain `file:` URI is one option, but it depends on the target SDK and would probably need a file provider on newer platforms. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and give that content URI to the camera. The gallery code already knows how to read a content URI: it looks up the DATA column, decodes the file with sampling, and falls back to the content stream. The captured photo can go through that same code, and the two paths cannot drift apart.

So I turn the body of `imageFromGallery` into a helper, `decodeImage(Uri)`, that returns the bitmap, or null when neither the file nor the stream gives one. `imageFromGallery` becomes a thin caller. The duplicated save-then-thumbnail-then-crop block, which appears in both result handlers, becomes `storeAndShowPhoto`. The view still shows the thumbnail read back from storage, so it still reflects what was actually written.

`imageFromCamera` then prefers the pending entry. If `cameraPhotoUri` is set, it decodes from it and then removes the entry. If that gives nothing, it falls back to the "data" extra, but only when the intent and its extras exist and the value really is a Bitmap. If neither gives an image, it returns without saving, the same rule the gallery path already follows.

Orientation matters now. The old preview was usually delivered already rotated, but a full-size JPEG is often stored in sensor orientation with an EXIF tag. Without handling it, a portrait photo could come out sideways. `rotateToExif` reads `ExifInterface.TAG_ORIENTATION` from the file path when one was resolved. It maps rotate 90, 180 and 270 to degrees and builds a rotated copy with a `Matrix`. The source bitmap is recycled only when `createBitmap` actually returned a new one. If the EXIF read throws `IOException`, or no file path is known, the bitmap is returned as decoded. Because it sits inside the shared decoder, gallery picks with a file path are also turned upright. That fits the aim of "the stored photo looks right" rather than being a separate change. Images read through the content-stream fallback get no rotation, because there is no path to read the tag from.

Lifecycle is the next gap. While the camera app is in front, the system may destroy this activity. The URI of the pending entry would then be lost and the result could not be found. I store it as a string in `onSaveInstanceState` under a private key and parse it back early in `onCreate`, right after the session is created. `onActivityResult` runs after `onCreate` on a recreated activity, so the field is set before the result is handled.

Cleanup has three cases. On a successful capture the entry is deleted right after decoding, because the app keeps its own copy through `BitmapManager`, and a second copy in the user's gallery would be clutter. On a cancelled or failed capture the camera leaves an empty row, so `onActivityResult` calls `discardCameraPhoto` when the request is `IMAGE_CAPTURE` and the result is not `RESULT_OK`. That check runs before the existing `RESULT_OK` switch, which stays as it is. If a capture never returned and a new one starts, the dialog discards any old entry before creating the next. Deletion is wrapped so that an entry that is already gone does not break anything.

Creating the entry can fail. Storage may be unmounted, and on older platforms the insert probably needs write permission to external storage. The app most likely already holds it, since `BitmapManager` saves to external storage, but that still has to be checked. I catch the exception and return null. The camera then starts without `EXTRA_OUTPUT`, which is exactly today's behaviour, with the preview from the "data" extra as the result. No device ends up worse off than now. The entry gets a timestamped title and a JPEG MIME type. The title is only a label, and nothing on the server or in saved data depends on it.

Two examples. Say the instructor takes a portrait photo on a camera that writes a landscape JPEG tagged `ORIENTATION_ROTATE_90` (value 6). Today only the preview from the extra is saved. With the change, the full file is resolved through the DATA column and decoded at the size `Util.photoSampleSize` picks. It is rotated by 90 degrees and saved under the session's photo name. Second, say a camera app honours the output target and returns a null intent. Today `data.getExtras()` would throw. With the change, the image comes from the entry, and the fallback is never reached.

Nothing that callers rely on changes. The activity is still started by class with the "ENABLE_ENITIY" extra, and the profile request, the update button and the listeners are untouched. Also untouched are the request codes, the dialog order (index 0 camera, 1 gallery), the stored photo name and the `BitmapManager` path. The file header comment describes the photo flow, so I update it to mention the full-size capture entry that survives recreation, and the decoding step.

A test should cover several cases. After a camera result with `RESULT_OK` and a null intent, the photo is read from the pending entry and saved, and the entry is deleted. After a cancelled capture, the entry is deleted and the saved photo stays as it was. With an extras-only result and no pending entry, the old preview path still saves the bitmap. A pending URI must survive a save-and-restore of the activity state. With a fixture JPEG tagged rotate 90, the saved bitmap's width and height are swapped compared with the raw decode.

@@ -3,19 +3,24 @@
  * the profile photo. onCreate puts the layout into the base activity's container and requests the
  * profile. InstructorInfoHandlerlistener fills the views and keeps the loaded entity, whose
  * English staff name the update button later sends back with the edited fields. Tapping the photo
- * opens a camera-or-gallery dialog. onActivityResult sends the result to imageFromCamera or
- * imageFromGallery, and both save it under the session's photo name and redisplay a cropped
- * thumbnail. The progress bar is shown before each request and hidden in its callback, and a
+ * opens a camera-or-gallery dialog; the camera writes its full-size photo into a media entry made
+ * for the capture, whose address survives recreation of the activity. onActivityResult sends the
+ * result to imageFromCamera or imageFromGallery, and both decode it, save it under the session's
+ * photo name and redisplay a cropped thumbnail.
+ * The progress bar is shown before each request and hidden in its callback, and a
  * successful update reloads the profile.
  */
 package com.ats.android.qassim.instructor.app.activity.personal.instructorinfo;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +43,8 @@
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 import com.ats.android.util.BitmapManager;
 
+import java.io.IOException;
+
 public class InstructorInformation extends BaseFragmentActivity {
 	
 	private UserSession userPref;
@@ -67,6 +74,14 @@
 	private static final int IMAGE_PICK = 1;
 	private static final int IMAGE_CAPTURE = 2;
 	/**
+	 * Key under which the pending capture's address is kept across recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PHOTO_URI = "CAMERA_PHOTO_URI";
+	/**
+	 * Media entry the camera app writes the full-size photo into; null when no capture is pending.
+	 */
+	private Uri cameraPhotoUri;
+	/**
 	 * Items for the photo dialog; the click handler treats index 0 as camera and 1 as gallery, so
 	 * the array resource must keep that order.
 	 */
@@ -75,28 +90,80 @@
 	
 	
 	/**
-	 * Takes the bitmap the camera app returns in the "data" extra, saves it, then reads the
-	 * thumbnail back from storage, so the view shows what was actually written.
+	 * Makes an empty media entry for the camera app to write the full-size photo into. Returns
+	 * null when the entry cannot be made, so the capture falls back to the "data" extra.
+	 */
+	private Uri createCameraPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "capture_"+System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// Storage may be missing or not writable.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the pending capture entry, if any, so no stray picture stays in the device gallery.
+	 */
+	private void discardCameraPhoto() {
+		if(cameraPhotoUri!=null){
+			try {
+				getContentResolver().delete(cameraPhotoUri, null, null);
+			} catch (Exception e) {
+				// The entry may already be gone; there is nothing left to remove.
+			}
+			cameraPhotoUri = null;
+		}
+	}
+
+	/**
+	 * Reads the full-size photo the camera app wrote into the entry made when the capture
+	 * started, and removes that entry once read. When no entry was made, or nothing could be read
+	 * from it, falls back to the small bitmap some camera apps return in the "data" extra.
 	 */
 	private void imageFromCamera(int requestCode, Intent data) {
-		
-		Bitmap image = (Bitmap) data.getExtras().get("data");
-		
-		bitmapManager.saveImageToExternalStorage(image, userPref.retrievePersonalPhotoName());
-		
-		Bitmap thumb = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
-		if(thumb!=null){
-			Bitmap bitmap = Util.getCroppedBitmap(thumb, imageViewPerson);
-			Util.observeImage(imageViewPerson, bitmap);
-		}
-	}
-
-	/**
-	 * Turns the picked content URI into a file path through the MediaStore DATA column, then
-	 * decodes that file, or reads the URI's content stream when no usable path is given.
+		Bitmap image = null;
+		if(cameraPhotoUri!=null){
+			image = decodeImage(cameraPhotoUri);
+			discardCameraPhoto();
+		}
+		if(image==null && data!=null && data.getExtras()!=null){
+			Object extra = data.getExtras().get("data");
+			if(extra instanceof Bitmap){
+				image = (Bitmap) extra;
+			}
+		}
+		// If neither the written photo nor the extra gives a bitmap, nothing is saved and the
+		// current photo stays.
+		if(image==null){
+			return;
+		}
+		storeAndShowPhoto(image);
+	}
+
+	/**
+	 * Decodes the picked image and stores it as the profile photo.
 	 */
 	private void imageFromGallery(int requestCode, Intent data) {
-		Uri selectedImage = data.getData();
+		Bitmap image = decodeImage(data.getData());
+		// If neither the file nor the stream gives a bitmap, nothing is saved and the current
+		// photo stays.
+		if(image==null){
+			return;
+		}
+		storeAndShowPhoto(image);
+	}
+
+	/**
+	 * Turns a content URI into a file path through the MediaStore DATA column, then decodes that
+	 * file, or reads the URI's content stream when no usable path is given. A photo decoded from a
+	 * file is turned upright according to its EXIF orientation. Returns null when nothing can be
+	 * decoded.
+	 */
+	private Bitmap decodeImage(Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(selectedImage,
 				filePathColumn, null, null, null);
@@ -123,26 +190,70 @@
 		if(image==null){
 			image = Util.loadImageFromContent(this, selectedImage, options);
 		}
-		// If neither the file nor the stream gives a bitmap, nothing is saved and the current
-		// photo stays.
-		if(image==null){
-			return;
-		}
-		
-		
+		return rotateToExif(image, filePath);
+	}
+
+	/**
+	 * Rotates the bitmap by the orientation stored in the file's EXIF data. Without a file path or
+	 * readable EXIF data the bitmap is returned as decoded.
+	 */
+	private Bitmap rotateToExif(Bitmap image, String filePath) {
+		if(image==null || filePath==null || filePath.length()==0){
+			return image;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			return image;
+		}
+		if(degrees==0){
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		if(rotated!=image){
+			image.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Saves the photo under the session's photo name, then reads the thumbnail back from storage,
+	 * so the view shows what was actually written.
+	 */
+	private void storeAndShowPhoto(Bitmap image) {
 		bitmapManager.saveImageToExternalStorage(image, userPref.retrievePersonalPhotoName());
-		
 		
 		Bitmap thumb = bitmapManager.getThumbnail(userPref.retrievePersonalPhotoName());
 		if(thumb!=null){
 			Bitmap bitmap = Util.getCroppedBitmap(thumb, imageViewPerson);
 			Util.observeImage(imageViewPerson, bitmap);
 		}
-		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed capture leaves the empty entry made for it; it is removed so no
+		// blank picture stays in the device gallery.
+		if(requestCode==IMAGE_CAPTURE && resultCode!=RESULT_OK){
+			discardCameraPhoto();
+		}
 		// Cancelled or failed picks are ignored, so the stored photo changes only when an image
 		// actually comes back.
 		if(resultCode==RESULT_OK){
@@ -164,6 +275,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userPref = new UserSession(this);
+		// A capture started before the activity was recreated still has its entry to read from.
+		if(savedInstanceState!=null){
+			String pendingCapture = savedInstanceState.getString(STATE_CAMERA_PHOTO_URI);
+			if(pendingCapture!=null){
+				cameraPhotoUri = Uri.parse(pendingCapture);
+			}
+		}
 		
 		frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -232,6 +350,13 @@
 						case 0:
 							// camera
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							// An entry left by an earlier capture that never returned is dropped first.
+							discardCameraPhoto();
+							cameraPhotoUri = createCameraPhotoUri();
+							if(cameraPhotoUri!=null){
+								// The camera app writes the full-size photo here instead of only returning a thumbnail.
+								cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+							}
 							startActivityForResult(cameraIntent, IMAGE_CAPTURE);
 							
 							break;
@@ -279,6 +404,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera app is open; keeping the entry's address
+		// lets the recreated activity still read the photo when the result arrives.
+		if(cameraPhotoUri!=null){
+			outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri.toString());
+		}
+	}
+	
 	/**
 	 * Fills the profile views from the server reply and stores it for later updates.
 	 */
